The more menu on another user's profile page does not always match the user being viewed or the account that is signed in. If it is opened before the profile has loaded, its block and report entries have no name in them, although the page was opened with that user's name. Whether the menu is offered at all is decided once, when the page is set up, so signing in to the viewed account leaves block and report available on your own profile. The entries should name the user from the start, and the menu should follow the current account.

The more menu on this page depends on two facts: what the viewed user is called and whether that user is the signed-in one. The present code takes each of them from a narrow source. The name comes only from `userHomePage`, and the ownership test runs only inside `init`. Both choices work once the profile has loaded and as long as the account never changes, but the page can be used outside those conditions.

The name problem is in the click handler, which computes `userHomePage?.name ?: ""`. `userHomePage` starts as null and stays null until the load finishes, and it presumably stays null if the load fails. During that time the handler passes an empty string to `App_BlockUser_User` or `App_UnblockUser_User`, and to `App_ReportUser`. The entries are fully usable, yet they do not say whom they are about to block or report.

The missing name is already in the activity. `userName` is read from the intent extra `EX_KEY_USER_NAME`, next to `userId`, and it falls back to an empty string only when the extra is absent. The comment and reply handlers, the news detail fragment and the block list all open this page through `start`, which requires a name argument. So the menu can use that name until the loaded one arrives, and no further request is needed.

The ownership problem is in `init`. It compares `UserCenter.getUser()?.id` with `userId` once and sets the visibility of `actionRightMainMenu` from the result. Nothing in the click handler repeats the comparison. If a signed-out visitor opens a profile and then signs in as that same user while the page stays alive, the button remains, and the popup offers to block and report the visitor's own account. The reverse change, signing out on one's own page, leaves the button hidden although it would now be shown on a fresh start.

For the name I add a private computed property, `menuUserName`, which returns the loaded name when it has visible characters and `userName` otherwise. I use `orEmpty().ifBlank { userName }` instead of simply replacing the fallback string in the old expression. The old elvis operator reacts only to null, so a profile that arrives with an empty name would still produce an entry without a name even though the extra holds a better value.

An example shows the difference. Take a page opened with `userId` 42 and `userName` "Mika", with the more button tapped while `userHomePage` is still null. Today the name passed to `getString` is "", for both the block entry and the report entry. With the new property both entries receive "Mika". If the profile then loads with the name "Mika K.", the next tap gives "Mika K." in both versions, because a loaded name still wins over the extra.

For ownership I put the comparison in one private property, `isOwnPage`, and move the visibility code into `updateMoreButton`. `init` calls that method, so the initial result is the same as now: `GONE` on the signed-in user's own page, and `VISIBLE` with `icon_more` everywhere else. A signed-out viewer has a null id, which never equals `userId`, so that viewer still gets the button.

The natural moment for the second check is `onResume`, since signing in probably happens on another screen and the page resumes afterwards. I considered observing an account event through the same event view model that `initData` uses for `NetworkChangeEvent`. That would need an event type whose name and timing I would have to guess, whereas `UserCenter.getUser()` is already used here and gives the current answer directly.

I do not want `onResume` to set the visibility every time. The loading coroutine receives this activity and might adjust the toolbar itself, which still has to be checked, and an unconditional assignment could overwrite such a change on every return to the page. So the activity remembers the last result in `shownAsOwnPage`, and `onResume` calls `updateMoreButton` only when the fresh comparison differs from it. When the account has not changed, resuming leaves the button alone.

A sign-in that happens in a dialog on top of this page may not pause the activity, so `onResume` alone does not cover every case. For that reason `showMoreMenu` tests `isOwnPage` on each tap. If the page now belongs to the signed-in user, it hides the button and returns without building a popup. The `UserProfile_More_Click` event is still logged first, so every tap that reaches the handler continues to be counted.

Taking the account example with the same id, suppose nobody is signed in when the page for user 42 opens. The comparison is null against 42, so the button is visible in both versions. The visitor signs in as user 42 and returns. Today the button stays visible and a tap opens block and report. With the new code `isOwnPage` is true while `shownAsOwnPage` is false, so `updateMoreButton` hides the button. After a later sign-out, the next resume finds the values different again and brings the button back.

The handler now has an ownership check as well as the menu construction, so I move its body out of the `initData` lambda into `showMoreMenu` and `buildMoreMenus`. The two block branches differ only in their label and icon, so choosing those two resources first leaves a single construction of the block entry. The menu types, the icons, the order with block before report, and the rebuild on every tap all stay as they are. The check of `isFinishing` and `isDestroyed` before `showSafely` is kept too.

Nothing changes for code that receives this activity. `userHomePage` stays a public nullable variable, and everything I add is private apart from the `onResume` override. The KDoc on `userHomePage` currently says that the labels fall back to an empty name, which becomes false, so it has to be corrected, and the description at the top of the file should mention the repeated check. One assumption remains to be confirmed: the base activity must run `init` during creation, before the first `onResume`, because `updateMoreButton` needs the toolbar binding.

Tests should pin down the name choice with a null profile, a blank loaded name and a normal loaded name, expecting the extra in the first two cases and the loaded name in the third. They should also cover the button when the signed-in id changes to and from `userId` across a resume, and a tap after a sign-in without a resume, which must hide the button and open no popup. A last case should resume with an unchanged account and confirm that a visibility set elsewhere is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page, opened through start with the user id, name and source event
  * as extras. init sets up the toolbar and shows the more button only when the viewed user is not
- * the signed-in one. initData then listens for network changes and builds the block and report
- * popup on each click. It also starts LoadUserInfoCoroutine, which the retry button and the
+ * the signed-in one. onResume repeats that check in case the account has changed. initData
+ * listens for network changes and lets the more button build the block and report popup on each
+ * click. It also starts LoadUserInfoCoroutine, which the retry button and the
  * network listener launch again. The loading and empty views and the dialog view model are created
  * lazily on first use. Public getters expose them, and the user id, to code that receives this
  * activity.
@@ -69,6 +70,15 @@
     private val fromEventStr by lazy { intent.getStringExtra(EX_KEY_FROM_EVENT_STR) ?: "" }
 
     /**
+     * Compared on every access, because the signed-in account can change while the page is open.
+     */
+    private val isOwnPage: Boolean
+        get() = UserCenter.getUser()?.id == userId
+
+    /** The result of isOwnPage that the more button was last set up for. */
+    private var shownAsOwnPage = false
+
+    /**
      * The JVM getter is renamed so the delegated property's getter does not clash with the
      * getViewModel() method declared below.
      */
@@ -96,10 +106,14 @@
     }
 
     /**
-     * This stays null until the profile is loaded, and the menu then falls back to an empty name
-     * in its labels.
+     * This stays null until the profile is loaded. Until then the more menu uses the name from the
+     * intent in its labels.
      */
     var userHomePage: UserHomePage? = null
+
+    /** The loaded name, or the name the page was opened with while there is no usable one. */
+    private val menuUserName: String
+        get() = userHomePage?.name.orEmpty().ifBlank { userName }
 
     override fun createBinding(parent: ViewGroup?): ViewPagerTabsBinding {
         return ViewPagerTabsBinding.inflate(layoutInflater, parent, false)
@@ -110,13 +124,13 @@
         // The app bar is made flat and the title background hidden for this page.
         mToolbarBinding.appBar.elevation = 0f
         mToolbarBinding.bgTitle.visibility = View.GONE
-        // The menu is hidden on the signed-in user's own page
-        if (UserCenter.getUser()?.id != userId) {
-            mToolbarBinding.actionRightMainMenu.visibility = View.VISIBLE
-            mToolbarBinding.actionRightMainMenu.setImageResource(R.drawable.icon_more)
-        } else {
-            mToolbarBinding.actionRightMainMenu.visibility = View.GONE
-        }
+        updateMoreButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The button is touched only when the account change matters for this page.
+        if (isOwnPage != shownAsOwnPage) updateMoreButton()
     }
 
     override fun initData() {
@@ -139,51 +153,58 @@
             }
         }
 
-        mToolbarBinding.actionRightMainMenu.setThrottledClickListener {
-            // The list is rebuilt on every click, so the block or unblock label matches the
-            // current blocked state and the latest loaded name.
-            val menus = ArrayList<ToolbarPopMenu>()
-            Analytics.logEvent2("UserProfile_More_Click")
-            val name = userHomePage?.name ?: ""
-            if (BlockUserHelper.isUserBlocked(userId)) {
-                menus.add(
-                    ToolbarPopMenu(
-                        getString(
-                            R.string.App_UnblockUser_User,
-                            name
-                        ), R.drawable.block_user_cancel,
-                        ToolbarMenuType.MENU_BLOCK_USER
-                    )
-                )
-            } else {
-                menus.add(
-                    ToolbarPopMenu(
-                        getString(
-                            R.string.App_BlockUser_User,
-                            name
-                        ), R.drawable.block_user,
-                        ToolbarMenuType.MENU_BLOCK_USER
-                    )
-                )
-            }
-            // The report entry is added in every case, after the block entry.
-            menus.add(
-                ToolbarPopMenu(
-                    getString(R.string.App_ReportUser, name),
-                    R.drawable.false_me, ToolbarMenuType.MENU_REPORT_USER
-                )
-            )
-
-            val popMenu = ToolbarPopup(this, menus, MenuClickListener(this))
-            // The activity is checked again because the click may arrive while the page is
-            // closing.
-            if (!isFinishing && !isDestroyed)
-                popMenu.showSafely(mToolbarBinding.actionRightMainMenu)
-        }
+        mToolbarBinding.actionRightMainMenu.setThrottledClickListener { showMoreMenu() }
 
         // The first load starts only after the network observer and menu click handler are
         // registered.
         lifecycleScope.launch { LoadUserInfoCoroutine(this@UserHomePageActivity).run() }
+    }
+
+    private fun updateMoreButton() {
+        shownAsOwnPage = isOwnPage
+        // The menu is hidden on the signed-in user's own page
+        if (shownAsOwnPage) {
+            mToolbarBinding.actionRightMainMenu.visibility = View.GONE
+        } else {
+            mToolbarBinding.actionRightMainMenu.visibility = View.VISIBLE
+            mToolbarBinding.actionRightMainMenu.setImageResource(R.drawable.icon_more)
+        }
+    }
+
+    private fun showMoreMenu() {
+        Analytics.logEvent2("UserProfile_More_Click")
+        // A sign-in that did not pause the page is noticed here.
+        if (isOwnPage) {
+            updateMoreButton()
+            return
+        }
+        val popMenu = ToolbarPopup(this, buildMoreMenus(), MenuClickListener(this))
+        // The activity is checked again because the click may arrive while the page is closing.
+        if (!isFinishing && !isDestroyed)
+            popMenu.showSafely(mToolbarBinding.actionRightMainMenu)
+    }
+
+    /**
+     * The list is rebuilt on every click, so the block or unblock label matches the current
+     * blocked state and the latest known name.
+     */
+    private fun buildMoreMenus(): ArrayList<ToolbarPopMenu> {
+        val name = menuUserName
+        val blocked = BlockUserHelper.isUserBlocked(userId)
+        val blockLabel = if (blocked) R.string.App_UnblockUser_User else R.string.App_BlockUser_User
+        val blockIcon = if (blocked) R.drawable.block_user_cancel else R.drawable.block_user
+        val menus = ArrayList<ToolbarPopMenu>()
+        menus.add(
+            ToolbarPopMenu(getString(blockLabel, name), blockIcon, ToolbarMenuType.MENU_BLOCK_USER)
+        )
+        // The report entry is added in every case, after the block entry.
+        menus.add(
+            ToolbarPopMenu(
+                getString(R.string.App_ReportUser, name),
+                R.drawable.false_me, ToolbarMenuType.MENU_REPORT_USER
+            )
+        )
+        return menus
     }
 
     fun showPageDialog() {
